The action that returns a composition trace (case 20) does its whole slot table search inline in invoke. The search mixes a labelled break, a mutable result, two copies of the same identity comparison and bare 5 and 4 index arithmetic. The trace step that follows tests again for source information, although the case has already returned when there is none. This makes the search rules hard to check or change safely. Make the search readable on its own, with each rule stated once and the group layout numbers explained. Callers must keep getting the same traces and the same empty lists.

Case 20 takes a TraceSource as receiver and looks for the argument in the slot table of its composition. If it finds the argument, it builds a trace to that spot and appends composition.parentTrace(). If source information is not collected, or the argument is not found, it returns an empty list. The results look right to me. The trouble is that the search, the reader lifetime and the trace construction are all interleaved in one branch of invoke.

The search communicates through a mutable location variable that starts as null. A match on an object key assigns it and leaves the while loop with a plain break. A match on a slot assigns it and needs break@search, because that match happens inside the inner for loop. To confirm that the first match wins, I have to follow both exits, the manual group++ and the null check after the finally block. A function that returns at the first match says the same thing directly.

The rule for what counts as a match is also written twice. The key test and the slot test both compare with === and then look at wrapped when the value is a RememberedHolder. Only the key test has a comment explaining why. If the rule ever changes, for example to unwrap another kind of holder, it is easy to update one copy and miss the other. I want one private predicate, holds, used by both tests.

The expression groups[next * 5 + 4] needs names as well. The comment next to it says that the next group's slot anchor bounds the current group's slots, so each group takes five ints in the array and the anchor is the one at offset 4. I name these values GROUP_FIELD_COUNT and SLOT_ANCHOR_OFFSET as private constants at the top of the file. The values stay 5 and 4, so the same array element is read.

An obvious shortcut would be to call SlotGroups.slotAnchor for the next group too, since the current group's start already comes from it. I do not do that. The present code deliberately mixes the helper call with a raw read, and the two may not agree for a group that has an object key or other extra data. That would have to be checked in SlotGroups first, and a wrong bound would silently skip slots or read too many. Keeping the raw read with named constants preserves the present arithmetic.

For the shape of the new code, I use a private method, findSlotLocation, which takes the TraceSource and the target and returns a nullable SlotLocation. Passing the TraceSource means that I do not have to name the type of the composition or of the slot table, neither of which case 20 spells out today. Passing the target explicitly, instead of reading the argument field, makes it clear that the search depends on only two inputs. A separate class would be more than one search needs.

The reader must still be closed before the trace is built, because the trace step opens its own reader on the same table. Inside findSlotLocation, a try with finally around the loop closes the reader on all three returns: the key match, the slot match and the final null. It also closes when a lookup throws, as the present finally block does. The trace reader keeps its own try and finally in case 20, so the two lifetimes follow one another and never overlap.

The second test of composition.collectsSourceInfo serves no purpose in normal use. The case has already returned an empty list when that property is false, so the branch that yields an empty trace can run only if the property changes during the call. In that rare situation the present code returns only the parent trace, whereas the new code still builds the local trace. The property is probably not toggled during a lookup, but that is worth confirming where it is set. I keep the first test and drop the second.

As a worked example, take a table with two groups and five slots, neither group having an object key. The slot anchor of group 0 is 0 and that of group 1 is 3, and the target sits in the second slot of group 1. The present code reads groups[9], gets 3 and checks three slots in group 0. For group 1 there is no next group, so it takes slotsSize, which is 5, subtracts 3 and checks two slots. It ends with SlotLocation(1, 1).

With the new code, slotEnd is 3 for group 0 and 5 for group 1, so the inner loop again covers three slots and then two. The method returns SlotLocation(1, 1), and buildTrace receives group 1 and slot index 1 as before. If instead the object key of group 0 is a RememberedHolder whose wrapped value is the target, both versions give SlotLocation(null, 0) without looking at any slot. The null slot index still makes the trace end at the group itself.

One quirk needs care. When the argument is null, the second half of the comparison is true for any value that is not a RememberedHolder, because the safe cast gives null and null === null holds. So a null target matches the first object key or slot that is either null or not such a holder. That is questionable, but it is what the present condition does, and I keep the same expression in holds. Changing it would be a separate decision about what callers mean by a null target.

The loop bound changes form slightly. The while condition reads slotTable.groupsSize on every pass, while a for loop over 0 until slotTable.groupsSize reads it once. The table should not gain or lose groups while a reader is open on it, so both cover the same groups in the same order. I still take the outer bound from the slot table and the bound for the next group from the reader, exactly as the present code does. An empty table gives no iterations and a null location.

Static types matter in the last step. The present trace variable gets its type from an if expression with an emptyList<Any?>() branch, and the case then adds composition.parentTrace() to it. Once that branch is gone, the inferred type would come from buildTrace alone. I declare trace as List<Any?> so that the plus call keeps working on the same kind of list. The constructors and the case number stay as they are, so callers such as the refund detail screen, which builds case 8, are unaffected.

Tests should go through invoke, since the search is private. They should cover a target in a middle group, a target in the last group where slotsSize is the bound, a key match, and a wrapped value both as a key and as a slot. A target that appears in two groups should resolve to the earlier one, and a target that is both the key and a slot of one group should resolve to the key. A missing target and a composition without source information should both give an empty list, without the parent trace. A test should also check that each reader is closed, including when a lookup throws.

@@ -90,6 +90,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/** Number of ints that each group takes up in the raw group array of a slot table. */
+private const val GROUP_FIELD_COUNT = 5
+
+/** Position of the slot anchor among the ints of one group. */
+private const val SLOT_ANCHOR_OFFSET = 4
+
 /**
  * Holds the case number plus the two values that case works on; the fields are read again on every
  * call, so one instance can be invoked many times.
@@ -117,7 +123,8 @@
 
     /**
      * Only cases 14, 18, 20 and 28 return early with a value; every other case, including 24,
-     * whose send result is dropped, falls through to the final Unit.
+     * whose send result is dropped, falls through to the final Unit. The slot table search of
+     * case 20 is done by [findSlotLocation].
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -356,64 +363,23 @@
             // trace to that spot, followed by the parent composition's trace. Without source
             // information, or when the object is not found, it returns an empty list.
             20 -> {
-                val composition = (receiver as TraceSource).composition
+                val source = receiver as TraceSource
+                val composition = source.composition
                 val slotTable = composition.slotTable
                 if (!composition.collectsSourceInfo) {
                     return emptyList<Any?>()
                 }
-                // Find the group, or the slot inside a group, that holds the argument
-                var location: SlotLocation? = null
-                val reader = slotTable.openReader()
-                try {
-                    var group = 0
-                    // Scans the groups in order and stops at the first match. A match on a group's
-                    // object key takes priority over the same group's slots.
-                    search@ while (group < slotTable.groupsSize) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.groupObjectKey(group)
-                            // Compares by identity, and also looks inside remembered holders, so a
-                            // wrapped value is found through its wrapper.
-                            if (key === argument || (key as? RememberedHolder)?.wrapped === argument) {
-                                location = SlotLocation(null, group)
-                                break
-                            }
-                        }
-                        val groups = reader.groups
-                        // The search uses the raw group array here because it has to read the next
-                        // group's slot anchor.
-                        val slotStart = SlotGroups.slotAnchor(group, groups)
-                        val next = group + 1
-                        // The next group's slot anchor (or the end of the slots) bounds this group's slots
-                        val slotCount =
-                            (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
-                        for (slotIndex in 0 until slotCount) {
-                            val slot = reader.slot(group, slotIndex)
-                            if (slot === argument || (slot as? RememberedHolder)?.wrapped === argument) {
-                                location = SlotLocation(slotIndex, group)
-                                break@search
-                            }
-                        }
-                        group++
-                    }
-                } finally {
-                    // The reader is closed even when a cast or lookup throws, since the table is
-                    // read again below.
-                    reader.close()
-                }
+                val location = findSlotLocation(source, argument)
                 if (location == null) {
                     return emptyList<Any?>()
                 }
-                val trace = if (!composition.collectsSourceInfo) {
-                    emptyList<Any?>()
-                } else {
-                    val traceReader = slotTable.openReader()
-                    try {
-                        // A group-key match leaves the slot index null, so the trace ends at the
-                        // group itself.
-                        TraceBuilder.buildTrace(traceReader, location.group, location.slotIndex)
-                    } finally {
-                        traceReader.close()
-                    }
+                val traceReader = slotTable.openReader()
+                val trace: List<Any?> = try {
+                    // A group-key match leaves the slot index null, so the trace ends at the
+                    // group itself.
+                    TraceBuilder.buildTrace(traceReader, location.group, location.slotIndex)
+                } finally {
+                    traceReader.close()
                 }
                 return trace + composition.parentTrace()
             }
@@ -539,4 +505,48 @@
         }
         return Unit
     }
+
+    /**
+     * Scans the groups of the source's slot table in order and returns the first spot that holds
+     * the target, or null when there is none. A match on a group's object key takes priority over
+     * the same group's slots and has no slot index.
+     */
+    private fun findSlotLocation(source: TraceSource, target: Any?): SlotLocation? {
+        val slotTable = source.composition.slotTable
+        val reader = slotTable.openReader()
+        try {
+            for (group in 0 until slotTable.groupsSize) {
+                if (reader.hasObjectKey(group) && holds(reader.groupObjectKey(group), target)) {
+                    return SlotLocation(null, group)
+                }
+                val groups = reader.groups
+                val slotStart = SlotGroups.slotAnchor(group, groups)
+                val next = group + 1
+                // The next group's slot anchor, read from the raw group array, bounds this group's
+                // slots. The last group runs to the end of the slots.
+                val slotEnd = if (next < reader.groupsSize) {
+                    groups[next * GROUP_FIELD_COUNT + SLOT_ANCHOR_OFFSET]
+                } else {
+                    reader.slotsSize
+                }
+                for (slotIndex in 0 until slotEnd - slotStart) {
+                    if (holds(reader.slot(group, slotIndex), target)) {
+                        return SlotLocation(slotIndex, group)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // The reader is closed on every return and also when a lookup throws, since the caller
+            // reads the table again to build the trace.
+            reader.close()
+        }
+    }
+
+    /**
+     * Compares by identity, and also looks inside remembered holders, so a wrapped value is found
+     * through its wrapper.
+     */
+    private fun holds(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? RememberedHolder)?.wrapped === target
 }
